The malicious-app scan always checks every package it gets from the package list. There is no way to leave out packages the caller already trusts, such as the app itself or apps the user has whitelisted. Those packages are still sent through the legitimacy scan, and a non-GOOD verdict for one of them makes the whole result unsafe. Callers need a way to name packages that a full scan should skip. Existing callers that name none must see exactly the same behaviour as today, and the set in use should be readable.

In a full scan, the constructor starts a background load of the package list into `packages`. Then `run()` waits on `packagesLoaded`, walks that list under its lock and calls `scanner.populatePkgInfo` for every entry that has `applicationInfo`. The collected `legitInfos` goes to `scanner.LegitScan`. If any returned `AppLegit` is not `LegitState.GOOD`, `allLegit` turns false. The only filter in that loop is the null check on the entry and on its `applicationInfo`. Every real package the manager hands back is scanned and can flip the verdict. The action itself gives a caller no say in that.

This is a real gap for a security screen. A user who has consciously decided to keep a sideloaded tool, or the cleaner app itself, still gets an unsafe verdict every time. The scan also spends time building scanner info for packages whose result nobody wants. The fix belongs at construction, because that is where the action is configured. `quickScan`, `minDuration` and `timeoutMillis` are all settled there, and the action is handed to a scheduler afterwards.

I plan to add a second constructor that takes the usual listener and quick-scan flag plus a collection of package names to exclude. The existing two-argument constructor stays with the same signature and delegates with an empty set. So `new SpiteAppScanAction(this.listener, false)` still compiles and scans exactly what it scans today. The new constructor copies the caller's collection into a `HashSet`, dropping null and empty names, and stores it as an unmodifiable `Set` in a final field. Copying matters because `run()` executes on a worker thread later. If the caller's collection changed in the meantime, or was not thread-safe, the loop could see inconsistent contents. A final, immutable set is safely published once the constructor finishes, so no extra locking is needed when `run()` reads it.

I considered a setter or an `excludePackage` method instead. That would let the set change while the loop is iterating, and it would need the same `synchronized (packages)` discipline the package list needs. Filtering inside the background loader, before `addAll`, is another option. But the loader runs as the constructor's last step, and it would couple the exclusion to the loading code rather than to the scan. Filtering in the existing loop in `run()`, next to the null check, keeps every skip rule in one place. It also means any package the manager returns is judged by the same rules.

The filter itself is one more `continue`: if `excludedPackages.contains(packageInfo.packageName)`, the entry is skipped before `populatePkgInfo` is called. It sits after the `applicationInfo` null check, so the existing guard still protects the field access. I also extend the comment above that check so it describes both reasons for skipping. Matching is by exact package name. That is how the manager's `PackageInfo` entries and the scanner's `populatePkgInfo` both identify a package, so no prefix or pattern matching is needed.

A read-only getter, `getExcludedPackages()`, returns the stored set. Whoever builds the tasks can then show the user which apps were left out, or check in a test that the names reached the action. Since the set is unmodifiable, handing it out cannot change the scan.

Quick scans are unaffected. They never load or scan packages, only step through start, update and finish, so an exclusion list given with `flag` true is simply stored and ignored. The javadoc on the new constructor says so. The timing fields, the scanner builder and the background load are set up exactly as before. The first `super(listener)` call and the rest of the body stay in the three-argument constructor, and the two-argument one only forwards to it.

Take an example. The manager returns two packages, `org.sample.notes` and `org.sample.tool`, and the scanner rates `org.sample.tool` as not GOOD. Under the present lines, `legitInfos` holds two entries, the loop finds the non-GOOD app, and `allLegit` becomes false. So `getResponseResult()` in state 3 or 4 reports `safe` false. If the new constructor is given `["org.sample.tool"]`, only `org.sample.notes` is populated, `legitInfos` holds one entry, and with a GOOD verdict `allLegit` stays true. If the two-argument constructor is used instead, the excluded set is empty, no entry matches, and the outcome is the same two-entry scan as today.

There are edge cases. A null collection behaves like an empty one, and null or empty names inside it are dropped, so `contains` never sees surprising entries. If every package is excluded, `legitInfos` ends up empty and `LegitScan` receives an empty list. That is the same call that happens today when the manager returns nothing, so I leave that path as it is. The empty list also means the scan completes normally through the `finally` block's `responseFinish()`, just as before.

A test should pin down four things. The two-argument constructor yields an empty excluded set. Given names are copied, so mutating the original collection afterwards does not change `getExcludedPackages()`. Nulls and empty strings are discarded. And with a stubbed package list, an excluded package never reaches `populatePkgInfo` while all others still do. The returned set should also reject modification.

@@ -22,7 +22,11 @@
 import com.obvivik.cleaner.security.applock.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -52,8 +56,33 @@
      * Counted down in a finally block, so a load that throws still releases the wait in run().
      */
     private final CountDownLatch packagesLoaded = new CountDownLatch(1);
+    /**
+     * Package names that a full scan leaves out. Copied once in the constructor and never changed
+     * afterwards, so run() can read it from its worker thread without locking.
+     */
+    private final Set<String> excludedPackages;
+
     public SpiteAppScanAction(ScanListener listener, boolean flag) {
+        this(listener, flag, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param excludedPackages package names that a full scan skips, for example apps the user
+     *                         trusts. May be null; null and empty names are ignored. The
+     *                         collection is copied, so later changes to it have no effect. A quick
+     *                         scan scans nothing, so the list does not matter there.
+     */
+    public SpiteAppScanAction(ScanListener listener, boolean flag, Collection<String> excludedPackages) {
         super(listener);
+        Set<String> excluded = new HashSet<>();
+        if (excludedPackages != null) {
+            for (String name : excludedPackages) {
+                if (name != null && !name.isEmpty()) {
+                    excluded.add(name);
+                }
+            }
+        }
+        this.excludedPackages = Collections.unmodifiableSet(excluded);
         // The cast applies to the sum before multiplying, so the random part adds 0 or 1 whole
         // second. Example: 15 + 1.7 = 16.7 truncates to 16, which gives 16000 ms; quick scans get
         // 3000 or 4000 ms.
@@ -89,6 +118,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * @return the package names this scan skips; read-only and empty when none were given
+     */
+    public Set<String> getExcludedPackages() {
+        return excludedPackages;
     }
 
     @Override
@@ -138,8 +174,10 @@
                     legitInfos.clear();
                     for (PackageInfo packageInfo : packages) {
                         // Entries without application info are skipped, since their source path is
-                        // needed for the scanner info.
+                        // needed for the scanner info. Excluded packages are skipped as well, so
+                        // they never reach the scanner and cannot affect the verdict.
                         if(packageInfo == null || packageInfo.applicationInfo ==null){continue;}
+                        if(excludedPackages.contains(packageInfo.packageName)){continue;}
                         com.scan.engine.model.PopulatedPkgInfo pkgInfo = scanner.populatePkgInfo(packageInfo.packageName, packageInfo.applicationInfo.publicSourceDir);
                         legitInfos.add(pkgInfo);
                     }
